When a screen change is handled, the feature flag that decides whether engagement time goes onto the new screen event is read twice. If it changes in between, the previous screen is closed out but its elapsed time never reaches the event. The flag should be read once per run.

At the start of run(), the code asks `this.owner.n().t(tr1.d0)` whether the flag is on. If it is, and `logPrevious` is set and `this.owner.c` is non-null, it calls `l03.J` for the current screen and sets `insertionPointReached`. Further down, just before the bundle is sent with `r0("auto", ...)`, it asks the same flag again and only attaches the value from `this.owner.u().e.e()` via `L(bundle, a)` when that second answer is also true. The flag-on branch also reads `this.owner.c` twice: once for the null check and again as the argument to `J`. The flag-off branch reads it once into a local.

The two flag reads are separate calls and can disagree. Suppose the flag is true on the first read and false on the second, with `logPrevious` true and a current screen present. Today `J` runs, which probably closes out the previous screen's engagement, but the bundle goes out without the elapsed time, so that time is lost. With the flag captured once, the same input attaches the time whenever `a > 0`. If both reads return the same value, nothing changes. I could keep the second query and also require the first, but `insertionPointReached` can only be true when the first read was true, so the second query adds nothing except the chance of disagreeing.

Both branches of the first block already call `J` under the same condition: `logPrevious` set and a non-null current screen. They differ only in whether `insertionPointReached` is set. I merge them into one branch that reads `this.owner.c` once and sets `insertionPointReached` to the captured flag value. The later condition then tests `insertionPointReached` alone. Because the old `boolean z` declaration was tied to the flag read, `z` now gets its own declaration before the screen-equality check. Its later uses stay as they are.

A test should stub the flag to answer true and then false, with `logPrevious` true, a current screen present and a positive elapsed value, and assert that the logged bundle carries that value. A second case with `logPrevious` false should show that `J` is not called and nothing extra is attached.

@@ -21,24 +21,16 @@
     public final void run() {
         Bundle bundle;
         boolean insertionPointReached = false;
-        boolean z = this.owner.n().t(tr1.d0);
-        if (z) {
-            insertionPointReached = this.logPrevious;
-            if (!insertionPointReached || this.owner.c == null) {
-                insertionPointReached = false;
-            } else {
-                insertionPointReached = true;
-            }
-            if (insertionPointReached) {
-                l03.J(this.owner, this.owner.c, true, this.timeMillis);
-            }
-        } else if (this.logPrevious) {
+        boolean attachEngagement = this.owner.n().t(tr1.d0);
+        if (this.logPrevious) {
             c03 current = this.owner.c;
             if (current != null) {
                 l03.J(this.owner, current, true, this.timeMillis);
+                insertionPointReached = attachEngagement;
             }
         }
         c03 previous = this.previousScreen;
+        boolean z;
         if (previous != null) {
             z = (previous.c == this.currentScreen.c && x73.x0(this.previousScreen.b, this.currentScreen.b) && x73.x0(this.previousScreen.a, this.currentScreen.a)) ? false : true;
         } else {
@@ -54,7 +46,7 @@
                 bundle.putString("", this.previousScreen.b);
                 bundle.putLong("", this.previousScreen.c);
             }
-            if (this.owner.n().t(tr1.d0) && insertionPointReached) {
+            if (insertionPointReached) {
                 long a = this.owner.u().e.e();
                 if (a > 0) {
                     this.owner.l().L(bundle, a);
